The controller always tells its listener that the simulated keyboard takes a height ratio of 0.1, both when input is enabled and each time the cloud side starts input. A host whose own input bar is taller or shorter cannot correct this, so its layout moves by the wrong amount. Let the host choose the ratio on this controller, from 0 to 1 inclusive. Keep 0.1 for anyone who chooses nothing. A listener that is already registered should hear a changed value straight away. Values outside the range should be refused, leaving the current ratio alone, and the host should be able to tell.

This controller has no system keyboard to measure, so it invents a height. The invented value is the literal 0.1f, and it stands in two places: once where the listener has just been stored in mImeInputEventListener, and once in onImeInputCloudStart after openEditText is called. Both pass it to onImeInputEvtSizeRatioGot, and both repeat it inside a log text. Nothing can influence either one.

That is a weak spot, because the ratio describes something the host draws. The native edit box opened through the transfer singleton probably differs in height between hosts, orientations and screen sizes, and the listener probably shifts or resizes the game view by what it is told. A host with a bar covering a quarter of the height gets 0.1 and ends up with part of the picture covered. All it can do today is ignore the callback argument and substitute its own number, which defeats the point of the callback.

The value belongs in the controller as state, with 0.1f as its starting point. I add a float field initialised from a constant, plus a public setter and getter. I considered taking the ratio through the constructor, but a ratio fixed at construction would be wrong again after a rotation or once the bar grows. Another parameter on enableImeInput is out of the question, since that method is declared by the GmCgImeInputController interface and changing it would reach well beyond this class. The price of my choice is that a host holding only the interface type needs the concrete type to make the call, which I accept for a setting that only means something for a simulated keyboard.

With two reporting places already and the setter as a third, I want one private helper that checks the stored listener, logs, and passes the ratio on. In enableImeInput the present check is on the parameter, but the field has been assigned from that same parameter just above, so checking the field gives the same answer. In onImeInputCloudStart the check is on the field already. The comments about the stored listener remain true, while the class comment that speaks of a simulated 0.1 ratio does not and has to be reworded.

The log texts deserve a moment. They currently end in "set radio 0.1f", and somebody may search for that. If the helper builds the text from the caller's name, " set radio ", the float and a trailing "f", then the default value prints as 0.1 and the full text comes out as it is now, odd spelling included. With another ratio the text follows the real value, which is what a log reader needs.

Timing is the next question. If the setter only stored the number, a host changing it while the input bar is open would see nothing until the next enabling or cloud start. Since enabling already reports at once, it is consistent for a changed ratio to be reported at once as well, provided a listener is stored. If none is stored, the value simply waits and is the first thing reported when one arrives. Setting the value that is already in force should not trigger a callback, because it would cause a pointless layout pass. I assign the field before notifying, so a listener that reads the ratio back from inside the callback sees the new value.

Then there is validation. A ratio below 0 or above 1 makes no sense as a share of height, and NaN would be worse, since it spreads through any layout arithmetic. I write the check as a negated range, because every ordering comparison with NaN is false and the negation therefore catches it. Both ends are allowed: 0 suits a bar that floats without displacing anything, and 1 suits one that fills the view. For a refused value I prefer returning false and logging over throwing, since a bad layout measurement should not bring down a running game session; the boolean still lets the host notice.

Some values make this concrete. Today, enabling with a listener yields 0.1f, and a following cloud start yields 0.1f again, whatever the host wants. Afterwards, a host that does nothing gets precisely those two calls. A host that sets 0.25f beforehand gets 0.25f on enabling and 0.25f on cloud start. If it sets 0.25f after enabling, the listener sees 0.1f, then 0.25f immediately. Passing 1.5f returns false, makes no callback, and leaves 0.25f in place.

Tests should pin down the default in both reporting places, a ratio set before and after enabling, silence when the same value is set twice, and refusal of -0.1f, 1.5f and NaN with the previous ratio intact. Acceptance of exactly 0f and 1f is worth a case too, as is setting a ratio with no listener stored, which must return true without failing.

I add no locking. The listener field is an ordinary field as well, and these calls probably all arrive on the main thread, though that still has to be checked for the cloud callbacks. If they turn out to come from elsewhere, the listener and the ratio need the same treatment together.

@@ -1,8 +1,9 @@
 /*
  * Controls the keyboard by forwarding open and close requests to the singleton virtual input
  * transfer instead of showing a system keyboard. enableImeInput stores the listener that
- * onImeInputCloudStart later uses. The simulated 0.1 height ratio on cloud start is therefore only
- * reported after enableImeInput has run with a non-null listener. The editor is only held so
+ * onImeInputCloudStart later uses. The simulated height ratio on cloud start is therefore only
+ * reported after enableImeInput has run with a non-null listener. The ratio is 0.1 unless the host
+ * picks another one through setSimulatedSizeRatio. The editor is only held so
  * callers of getTextEditor can read it back.
  */
 package com.tencent.gamematrix.gmcg.sdk.view;
@@ -23,12 +24,22 @@
     public static final String TAG = "VirtualInputTransfer-controller";
 
     /**
+     * Simulated height ratio in force until setSimulatedSizeRatio changes it.
+     */
+    private static final float DEFAULT_SIZE_RATIO = 0.1f;
+
+    /**
      * Set only through setTextEditor; the constructor ignores its arguments, so this stays null
      * until then.
      */
     private EditText mCgTextEditor;
 
     private GmCgImeInputController.GmCgImeInputEvtListener mImeInputEventListener;
+
+    /**
+     * Simulated keyboard height ratio passed to the listener, always from 0 to 1 inclusive.
+     */
+    private float mSimulatedSizeRatio = DEFAULT_SIZE_RATIO;
 
     public CGImeInputVirtualControllerInternal(FrameLayout gmLayout, int viewId) {
 
@@ -54,11 +65,7 @@
         // onImeInputCloudStart from reporting a ratio.
         this.mImeInputEventListener = imeInputEvtListener;
 
-        if (imeInputEvtListener != null) {
-            CGLog.d(TAG, "enableImeInput set radio 0.1f");
-            //模拟键盘高度
-            imeInputEvtListener.onImeInputEvtSizeRatioGot(0.1f);
-        }
+        reportSizeRatio("enableImeInput");
     }
 
     @Override
@@ -80,11 +87,7 @@
         XfCgVirtualTextEditor.VirtualInputTransfer.getInstance().openEditText();
         // Reads the listener saved by enableImeInput, so the ratio is reported again on every
         // cloud start.
-        if (mImeInputEventListener != null) {
-            CGLog.d(TAG, "onImeInputCloudStart set radio 0.1f");
-            //模拟键盘高度
-            mImeInputEventListener.onImeInputEvtSizeRatioGot(0.1f);
-        }
+        reportSizeRatio("onImeInputCloudStart");
     }
 
     @Override
@@ -96,4 +99,36 @@
     public void setTextEditor(EditText editText) {
         setupCgTextEditor(editText);
     }
+
+    /**
+     * Sets the simulated keyboard height ratio. A changed ratio is reported at once when a listener
+     * is stored, otherwise on the next enableImeInput with a listener.
+     *
+     * @param sizeRatio ratio from 0 to 1 inclusive
+     * @return false if the ratio is out of range, in which case the current one is kept
+     */
+    public boolean setSimulatedSizeRatio(float sizeRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sizeRatio >= 0f && sizeRatio <= 1f)) {
+            CGLog.d(TAG, "setSimulatedSizeRatio ignored " + sizeRatio);
+            return false;
+        }
+        if (sizeRatio != mSimulatedSizeRatio) {
+            mSimulatedSizeRatio = sizeRatio;
+            reportSizeRatio("setSimulatedSizeRatio");
+        }
+        return true;
+    }
+
+    public float getSimulatedSizeRatio() {
+        return mSimulatedSizeRatio;
+    }
+
+    private void reportSizeRatio(String caller) {
+        if (mImeInputEventListener != null) {
+            CGLog.d(TAG, caller + " set radio " + mSimulatedSizeRatio + "f");
+            //模拟键盘高度
+            mImeInputEventListener.onImeInputEvtSizeRatioGot(mSimulatedSizeRatio);
+        }
+    }
 }
